The service description page only shows the service info it has when it first loads. If setServiceInfo is called again after that, the new bean is stored but the page keeps showing the old service. Make the page show a newly set bean straight away once it has loaded, including the no-data state for null. Nothing from the previous service may linger: a bean without a service part should show no description or photos, on the first render too, and a guarantee row whose icon is missing or unknown should fall back to the layout's icon. Calls before the first load should behave as they do today.

The setter is where the problem starts. setServiceInfo assigns the field and does nothing else, and its own comment says the bean appears on the next getData call, which is either the first lazy load or a retry. Once the first load has happened, a host that passes a fresh bean changes the fragment's state without changing a single view. The user keeps reading the old description, amounts and guarantees.

The existing host does not run into this on its normal path. ServiceDetailActivity creates the fragment and calls setServiceInfo on it directly, so the bean is probably in place before any view exists. That ordering has to keep working exactly as it does, which means a call made before the first load must still only store the bean. Rendering at that point would touch views that have not been bound yet.

The signal I need is already there. mHasLoadedOnce tells me the first load has taken place, and since that load renders, the views must have been bound by then. So the setter can store the bean and, when mHasLoadedOnce is true, call getData, the same call the retry path uses. I also ask for isAdded, because rendering makes use of the host activity and a detached fragment has none to offer. In that situation the bean is stored and nothing else happens.

I considered clearing mHasLoadedOnce and going back through lazyLoad instead. That would tie the refresh to the visibility flag and blur what the flag means, and a page that is loaded but currently off screen would go on holding old content. Rendering directly is simpler. It involves no request, only a pass over views, so doing it while the page is hidden costs little.

Once a second bean can arrive, every part of the render has to stand on its own, and two parts do not. The first is the service section. Its comment states plainly that with no service part the content text and the photo strip keep whatever visibility they already had. That is harmless when there was no earlier bean, but on a refresh it would leave the first service's text and pictures sitting above the second service's guarantees.

I deal with that by hiding both views right after loadSuccess, before the check on getService. The code inside the check then decides what becomes visible again. Putting this up front avoids a separate else branch and follows the habit of the guarantee panel, where the rows are also hidden first and shown on a match. Everything happens in one call on the main thread, so the brief hidden state should never be drawn.

This does have an effect on a first render as well. A bean with no service part used to leave the two views as the layout had them, and now they are gone. I think that is right, since there is nothing to put in them, and it makes the result depend on the bean alone rather than on what came before it.

The second part is the guarantee icons. Each of the three branches sets the row visible, writes the cash and then switches on the ico value, handling ico_bzj, ico_bzy and ico_bzt. There is no default case, so a null or unknown value leaves the image untouched. The rows themselves are hidden before the loop, but the images inside them are never reset, so an icon chosen for one bean survives into the next.

Take a first bean with an original entry whose ico is ico_bzt, followed by a second bean whose original entry has a null ico. With the setter merely refreshing and the switches left as they are, the second render would show the new cash next to icon_intefrity_guard_yuan_bzt, which belongs to the other service. With the reset in place, the image returns to the layout's icon before the loop and the null value leaves it there. Under the present setter, the second bean does not reach the screen at all.

To restore the layout's icon I need to know what it was, so I read each image's drawable in initView, right after the views are bound and before lazyLoad can render anything. Naming a resource in code would duplicate something the layout already decides, and I would be guessing which one it uses. If the layout gives no image, the stored drawable is null and restoring it simply clears the view, which is the same starting point.

The reset happens once per render, ahead of the loop, and not once per entry. That matters when two entries match the same row. Today the later entry's cash wins, and its icon wins only if its ico value is one of the three known ones. If the entries carry ico_bzj and then an unknown value, the row keeps the ico_bzj image. Resetting inside the loop would alter that, so I keep it outside.

While I am in that loop I want the three branches to stop repeating themselves. They do the same work and differ only in the views and the three resource ids. I move the shared work into one method that receives the entry, the row's layout, price and icon, and the ids. The type and name tests stay in the loop in the same order, so an entry still lands on the first row it matches and is skipped if it matches none. A null ico returns early after the cash is shown, which gives what the fallback to an empty value gave before.

Calling the setter with null after a load now leads to the no-data state, because the same render handles that case. Setting the same bean twice just renders it twice. The one new demand on callers is that a call after the first load must come from the main thread, since it touches views, and I say so in the setter's comment. Whether the base class clears mHasLoadedOnce when a view is destroyed and rebuilt still has to be checked, but this change does not depend on it for an attached, loaded page.

A test should set a bean before the fragment loads and confirm that nothing renders until the load. It should then set a second bean and look at the views without pressing retry. Useful pairs are an ico_bzt entry followed by a null ico, a bean with a service part followed by one without, and a bean followed by null. A further case with two original entries in a single bean, the second with an unknown ico, should pin down that the later cash appears beside the earlier icon.

@@ -3,13 +3,14 @@
  * rich-text content, a photo strip, a list of buyer evaluations and a panel of integrity
  * guarantees with deposit amounts. No request is made here. initView binds the views and builds
  * the evaluation adapter. lazyLoad then calls getData once, when the base-class flags say the view
- * is prepared and visible, and getData re-renders whatever serviceInfo holds. setServiceInfo
- * therefore has to run before that first load, because later calls only store the bean until the
- * retry button calls getData again.
+ * is prepared and visible, and getData re-renders whatever serviceInfo holds. setServiceInfo may
+ * run before that first load, which then shows the bean, or after it, in which case the page is
+ * rendered again at once from the new bean.
  */
 package com.norreza.weike.android.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +85,13 @@
     private ImageView completionIcon;
     private TextView completionPrice;
     private LinearLayout noIntegrityLayout;
+    /**
+     * Icons the layout itself gives the three guarantee rows; they are read in initView and put
+     * back before each render of the panel.
+     */
+    private Drawable originalDefaultIcon;
+    private Drawable aftermarketDefaultIcon;
+    private Drawable completionDefaultIcon;
 
     private ServiceInfoBean serviceInfo;
     /**
@@ -104,8 +112,10 @@
     private void showServiceInfo() {
         if (serviceInfo != null) {
             loadView.loadSuccess();
-            // With no service part, the content text and photo strip keep whatever visibility they
-            // already had.
+            // The content text and photo strip start hidden, so a bean with no service part does
+            // not keep showing those of an earlier bean.
+            contentText.setVisibility(View.GONE);
+            photoList.setVisibility(View.GONE);
             if (serviceInfo.getService() != null) {
 
                 if (!TextUtils.isEmpty(serviceInfo.getService().getContent())) {
@@ -166,55 +176,31 @@
                 originalLayout.setVisibility(View.GONE);
                 aftermarketLayout.setVisibility(View.GONE);
                 completionLayout.setVisibility(View.GONE);
+                // The icons go back to the layout's own, so one chosen for an earlier bean is not
+                // left beside an entry that names none.
+                originalIcon.setImageDrawable(originalDefaultIcon);
+                aftermarketIcon.setImageDrawable(aftermarketDefaultIcon);
+                completionIcon.setImageDrawable(completionDefaultIcon);
 
                 // Each entry is tested by type code or Chinese name against original, then
                 // aftermarket, then completion. Entries matching none are skipped, and when two
                 // entries match the same row the later one's cash and icon win.
                 for (ServiceInfoIntegrityInfoList l : serviceInfo.getIntegrity().getIntegrity_info().getList()) {
                     if ("original".equals(l.getType()) || "保证原创".equals(l.getName())) {
-                        originalLayout.setVisibility(View.VISIBLE);
-                        originalPrice.setText(Util.formatMoney(l.getCash()) + "元");
-                        // A null or unknown ico value leaves the icon set earlier or the layout
-                        // default.
-                        switch (l.getIco() == null ? "" : l.getIco()) {
-                            case "ico_bzj":
-                                originalIcon.setImageResource(R.mipmap.icon_intefrity_guard_yuan_bzj);
-                                break;
-                            case "ico_bzy":
-                                originalIcon.setImageResource(R.mipmap.icon_intefrity_guard_yuan_bzy);
-                                break;
-                            case "ico_bzt":
-                                originalIcon.setImageResource(R.mipmap.icon_intefrity_guard_yuan_bzt);
-                                break;
-                        }
+                        showGuarantee(l, originalLayout, originalPrice, originalIcon,
+                                R.mipmap.icon_intefrity_guard_yuan_bzj,
+                                R.mipmap.icon_intefrity_guard_yuan_bzy,
+                                R.mipmap.icon_intefrity_guard_yuan_bzt);
                     } else if ("aftermarket".equals(l.getType()) || "保证售后".equals(l.getName())) {
-                        aftermarketLayout.setVisibility(View.VISIBLE);
-                        aftermarketPrice.setText(Util.formatMoney(l.getCash()) + "元");
-                        switch (l.getIco() == null ? "" : l.getIco()) {
-                            case "ico_bzj":
-                                aftermarketIcon.setImageResource(R.mipmap.icon_intefrity_guard_shou_bzj);
-                                break;
-                            case "ico_bzy":
-                                aftermarketIcon.setImageResource(R.mipmap.icon_intefrity_guard_shou_bzy);
-                                break;
-                            case "ico_bzt":
-                                aftermarketIcon.setImageResource(R.mipmap.icon_intefrity_guard_shou_bzt);
-                                break;
-                        }
+                        showGuarantee(l, aftermarketLayout, aftermarketPrice, aftermarketIcon,
+                                R.mipmap.icon_intefrity_guard_shou_bzj,
+                                R.mipmap.icon_intefrity_guard_shou_bzy,
+                                R.mipmap.icon_intefrity_guard_shou_bzt);
                     } else if ("carry_out".equals(l.getType()) || "保证完成".equals(l.getName())) {
-                        completionLayout.setVisibility(View.VISIBLE);
-                        completionPrice.setText(Util.formatMoney(l.getCash()) + "元");
-                        switch (l.getIco() == null ? "" : l.getIco()) {
-                            case "ico_bzj":
-                                completionIcon.setImageResource(R.mipmap.icon_intefrity_guard_wan_bzj);
-                                break;
-                            case "ico_bzy":
-                                completionIcon.setImageResource(R.mipmap.icon_intefrity_guard_wan_bzy);
-                                break;
-                            case "ico_bzt":
-                                completionIcon.setImageResource(R.mipmap.icon_intefrity_guard_wan_bzt);
-                                break;
-                        }
+                        showGuarantee(l, completionLayout, completionPrice, completionIcon,
+                                R.mipmap.icon_intefrity_guard_wan_bzj,
+                                R.mipmap.icon_intefrity_guard_wan_bzy,
+                                R.mipmap.icon_intefrity_guard_wan_bzt);
                     }
                 }
             }
@@ -329,6 +315,10 @@
         completionIcon = emptyView.findViewById(R.id.iv_integrity_guard_wan);
         completionPrice = emptyView.findViewById(R.id.tv_integrity_guard_wan_price);
         noIntegrityLayout = emptyView.findViewById(R.id.ll_integrity_guard_not_owned);
+        // Read before the first render can replace them.
+        originalDefaultIcon = originalIcon.getDrawable();
+        aftermarketDefaultIcon = aftermarketIcon.getDrawable();
+        completionDefaultIcon = completionIcon.getDrawable();
 
         // Must be set before lazyLoad, which returns early otherwise.
         isPrepared = true;
@@ -403,10 +393,38 @@
     }
 
     /**
-     * Stores the bean only; it is displayed on the next getData call, which is either the first
-     * lazy load or a retry.
+     * Before the first lazy load the bean is only stored for that load. Afterwards it is displayed
+     * at once, so such a call has to come from the main thread.
      */
     public void setServiceInfo(ServiceInfoBean serviceInfo) {
         this.serviceInfo = serviceInfo;
+        // A loaded page has its views bound; a detached one has no activity to render with.
+        if (mHasLoadedOnce && isAdded()) {
+            getData();
+        }
+    }
+
+    /**
+     * Shows one guarantee row with the entry's cash and the icon matching its ico value; a null or
+     * unknown value leaves the icon the row already has.
+     */
+    private void showGuarantee(ServiceInfoIntegrityInfoList entry, LinearLayout layout, TextView price,
+                               ImageView icon, int bzjIcon, int bzyIcon, int bztIcon) {
+        layout.setVisibility(View.VISIBLE);
+        price.setText(Util.formatMoney(entry.getCash()) + "元");
+        if (entry.getIco() == null) {
+            return;
+        }
+        switch (entry.getIco()) {
+            case "ico_bzj":
+                icon.setImageResource(bzjIcon);
+                break;
+            case "ico_bzy":
+                icon.setImageResource(bzyIcon);
+                break;
+            case "ico_bzt":
+                icon.setImageResource(bztIcon);
+                break;
+        }
     }
 }
